A knife thrower killed just after its first volley still throws the second one while its body is playing the death animation, so players take knives from an enemy they have already beaten. A bandit that dies before its off-hand volley should never throw it.

handleQueuedOffhandThrow counts offhandThrowTicker down and, when it reaches 0, throws the off-hand fan if queuedOffhandTarget is non-null and alive. Nothing there asks whether the bandit itself is alive. In Minecraft a killed mob is not removed at once: it keeps ticking through its death animation, normally 20 ticks, which is longer than the 12 the countdown starts from. The server-side tick therefore most likely keeps driving the countdown on a corpse, and the second volley goes off.

Take a bandit with the ticker at 7 that is killed while its target lives. Under the present lines the next seven calls bring the ticker to 0 and throwFan runs from the off hand. Under the new ones the very next call lowers the ticker to 6, finds the bandit dead, throws nothing and resets the ticker to -1 with the target set to null. With both alive, a ticker of 1 still drops to 0, throws and clears, just as it does today.

I could wrap the call to this method in an alive check, but that would leave the ticker and the target reference sitting on a dead entity. The method already drops the queue early when the target dies, so the bandit's own death belongs under the same rule. The throw test and the clearing test are two spellings of one question, so I compute the answer once, in canThrow, and use it for both. That also removes the redundant null check in the clearing condition. The comments, including the class description, speak only of the target being alive, so they need to mention the bandit too.

A test should queue a volley, kill the bandit before the countdown ends, keep ticking it and expect no further knives. It should also pin that a living bandit throws on the twelfth call and that a target dying early still cancels the volley. Knives already in flight are not affected, because only the pending throw is dropped.

@@ -1,7 +1,8 @@
 /*
  * Ranged bandit that throws knives in two volleys against one target. When the AI fires,
  * performRangedAttack throws a fan of four knives from the main hand and starts a countdown. The
- * server-side tick later throws a second fan from the off hand if that target is still alive. Each
+ * server-side tick later throws a second fan from the off hand, but only if both the bandit and
+ * that target are still alive. Each
  * knife is aimed by solving a launch pitch for the horizontal distance and the height gap, leading
  * the target's horizontal velocity, then turning the direction by a random spread that is wider
  * sideways than vertically. The countdown and the queued target are the only per-entity state, and
@@ -159,18 +160,19 @@
     }
 
     private void handleQueuedOffhandThrow() {
-        // Starting from 12, the twelfth call brings the ticker to 0 and throws. If the target is
-        // dead at that moment, nothing is thrown but the queue is still cleared.
+        // Starting from 12, the twelfth call brings the ticker to 0 and throws. If the bandit or
+        // the target is dead at that moment, nothing is thrown but the queue is still cleared.
         if (offhandThrowTicker >= 0) {
             offhandThrowTicker--;
-            if (offhandThrowTicker == 0) {
-                if (queuedOffhandTarget != null && queuedOffhandTarget.isAlive()) {
-                    throwFan(InteractionHand.OFF_HAND, queuedOffhandTarget);
-                }
+            // A killed bandit keeps ticking until its death animation ends, so its own life is
+            // checked along with the target's.
+            boolean canThrow = this.isAlive() && queuedOffhandTarget != null && queuedOffhandTarget.isAlive();
+            if (offhandThrowTicker == 0 && canThrow) {
+                throwFan(InteractionHand.OFF_HAND, queuedOffhandTarget);
             }
-            // Clears the queue once it has fired, or as soon as the target is missing or dead, so
-            // the ticker never rests at 0 and a dead target is dropped early.
-            if (offhandThrowTicker == 0 || queuedOffhandTarget == null || (queuedOffhandTarget != null && !queuedOffhandTarget.isAlive())) {
+            // Clears the queue once it has fired, or as soon as the bandit is dead or the target is
+            // missing or dead, so the ticker never rests at 0 and a dead target is dropped early.
+            if (offhandThrowTicker == 0 || !canThrow) {
                 offhandThrowTicker = -1;
                 queuedOffhandTarget = null;
             }
